The spell selector cards snap into view the instant the cast key is pressed and vanish the instant it is released. When the selected spell changes, the whole row jumps to the new arrangement in one frame. That makes it hard to tell which way the selection moved, and the HUD feels abrupt next to the rest of the game's interface.

The cards should slide down into place when the key is pressed and slide back up when it is released. On a change of spell they should glide one slot in the direction of travel, with the centre card briefly emphasised. Pressing the key again partway through closing should continue smoothly, with no jump.

Right now onRenderOverlay is stateless. On every crosshair-layer frame it checks that the player exists, that the cast key is held and that the owner holds a keyblade. If so, it computes the three card positions from the screen width and paints them with drawSpellCard. If any check fails it returns, and nothing is drawn. That is all-or-nothing per frame, so the selector appears, disappears and rearranges itself with no in-between state. When the selection moves from one spell to the next, the spell that was on the right card is suddenly on the centre card. Nothing on screen says the row moved right rather than left. This lack of motion is the gap I want to close.

Any animation needs memory between frames. The natural place for it is a handful of private static fields next to the layout constants. The class is already a static event subscriber, and onRenderOverlay only gets past its first check on the crosshair layer, so the state is updated exactly once per frame on the render thread. I will track five things: whether the selector is shown, whether it is closing, the millisecond timestamps of the last open, close and selection switch, the direction of the last switch, and the spell and level last shown. Time comes from System.nanoTime divided down to milliseconds. It is monotonic and in the standard library, and only differences between timestamps matter.

The per-frame flow becomes this. A null player drops all animation state and returns, as it did before. Otherwise I compute "active" from the same three conditions as today, keeping the short-circuit order so isOwner only runs when the key is held and the item is a keyblade. When active, a tracking helper records the live selection. When not active but the selector was shown, it flips into closing and stamps closedAtMs. If it is neither shown nor closing, the method returns, exactly as the old early returns did. An owner who is not pressing the key still sees nothing.

While closing, the cards keep drawing from the remembered spell and level, not from the held stack. That matters because the player may have switched items during the release. The close lasts CLOSE_ANIM_MS. Once progress reaches 1 the state is reset and nothing more is drawn.

All of the visual motion comes from one number, reveal, which runs from 0 to 1. At 1 the cards sit exactly where they sit today. At 0 they are lifted by OPEN_DROP, which I set to TOP_Y + CENTER_H so the centre card's bottom edge sits at y = 0, fully off screen. The side cards are also pulled inward by one slot, so they hide behind the centre card. While opening, reveal is easeOut(elapsed / OPEN_ANIM_MS). While closing, it is easeOut(1 − closeT). The close therefore uses the same curve played backwards: it starts slowly and accelerates off the top.

The slot distance is the spacing between card centres: CENTER_W / 2 + GAP + SIDE_W / 2 = 19 + 6 + 15 = 40. With the side cards pulled in by 40, the left card's left edge lands at centerX + 4 and spans 30 pixels. Its vertical span, 15 to 57, sits inside the centre card's 10 to 62. The same holds for the right card, whose left edge is groupRight − 40 = centerX + 4. Both side cards are painted before the centre card, so the centre card fully covers them at reveal 0. No fading is needed, which is fortunate: every colour in this file is painted at a fixed alpha.

For a selection change, the tracking helper compares the live spell with the remembered one. If they differ, it works out the direction from the same neighbour functions the layout already uses. Spell.nextUnlocked(old, level) returning the new spell gives +1, previousUnlocked gives −1, and anything else gives 0. Then every card starts offset by (1 − switchEase) · SLOT · switchDir and slides home. The new centre card was one slot to the right when moving forward, so starting it 40 pixels right and sliding left matches what the player just saw. With only two spells unlocked, next and previous are the same spell, and the forward check wins. A jump to a non-neighbour gives direction 0, so only the emphasis plays. That emphasis scales the centre card from 1 + SWITCH_POP (1.15) down to 1 around its own centre.

There are some worked numbers under the new lines. Halfway through the 140 ms open, progress is 0.5 and easeOut gives 1 − 0.125 = 0.875. The drop is −0.125 · 62 = −7.75, which rounds to −8, and the side cards are still 5 pixels tucked in. Under the old lines, the cards were simply at their rest positions from the first frame. On a forward switch, the first frame has slideX = 40 and scale 1.15. At 80 of 160 ms, the ease is 0.875, so slideX = 5 and scale ≈ 1.019. At 160 ms everything is at rest and matches the old static layout pixel for pixel.

Applying offsets and scale belongs in a small wrapper, drawAnimatedCard, rather than inside drawSpellCard. drawSpellCard already paints in card-local integer coordinates, and every fill it makes goes through the GuiGraphics pose. So the wrapper pushes the pose, translates to the card centre plus the offsets, scales, translates back and calls drawSpellCard unchanged. This is the same push, translate, scale, pop pattern that drawFittedCenteredString uses, and that nested push still pairs correctly. I round the offsets to whole pixels so the pixel-art icons do not shimmer during a slide. Scaling is the one place fractions remain, and it only lasts the length of the pop.

I considered driving everything from drawSpellCard's position arguments, passing shifted ints. Scaling would then be impossible without threading a factor through every icon painter, and the layout arithmetic would be mixed into animation arithmetic. The pose approach keeps the resting layout code and its comments intact.

One edge case needs care: pressing the key again while the close is still running. A plain reset would snap the half-hidden cards off screen and drop them in again. Instead, the tracking helper back-dates openedAtMs to now − (1 − closeT) · OPEN_ANIM_MS. Because opening uses easeOut(progress) and closing uses easeOut(1 − closeT), the reopened reveal equals the reveal the close had reached, and the motion reverses without a jump. If the spell changed during the close, the remembered spell is kept and the normal switch logic runs, so the row slides as well. Starting fresh from a hidden state sets the switch timestamp one full duration in the past, so no stray pop plays on open.

Two things elsewhere in the file must follow. The header comment says onRenderOverlay hands each card to drawSpellCard. It now goes through drawAnimatedCard, so that comment and the class Javadoc need updating. The inline comment claiming nothing is drawn unless the CAST_KEY check passes becomes false once closing draws after release, so it needs rewording too. The 320-wide example in the layout comment stays true, but only for the resting positions, and I will say so.

There are limits I accept. If the whole GUI is hidden, overlay events stop and the timestamps keep ageing. Any animation in flight is then simply complete when the GUI returns, and a release during that time starts its close on the first visible frame. Nothing that other code calls changes. The only externally visible difference is how the HUD looks over roughly a tenth of a second around each press, release and switch.

For tests, the pure pieces are easy to pin. progress should give 0 for elapsed ≤ 0, 1 for elapsed ≥ the duration, and the linear fraction in between. easeOut should map 0 to 0, 0.5 to 0.875 and 1 to 1. The direction rule should give +1, −1 or 0 for next, previous or unrelated spells at a given level. Finally, the resume back-dating should make easeOut(progress) just after reopening equal easeOut(1 − closeT) just before it.

@@ -1,7 +1,9 @@
 /*
  * Draws the held keyblade's selected spell and its neighbours as a row of three cards on the
  * client HUD, after the crosshair layer is drawn. onRenderOverlay checks the player, the cast key
- * and ownership, places the cards from the screen width, and hands each card to drawSpellCard.
+ * and ownership, advances the open, close and switch animations, places the cards from the screen
+ * width, and hands each card to drawAnimatedCard, which moves and scales it through the pose
+ * before calling drawSpellCard.
  * drawSpellCard paints its layers back to front and picks an icon through drawSpellIcon. The icon
  * painters all build on drawThickLine, drawRingStroke, drawArcStroke and drawFilledEllipse, which
  * stamp small squares or one-pixel rows.
@@ -30,6 +32,11 @@
  * when it would show the current spell). Each card has a spell name in accent
  * text and a theme-matched pixel-art icon (flame, snowflake, lightning, leaf,
  * black hole, wind).
+ * <p>
+ * The row slides down from the top of the screen when the cast key is pressed, with the side
+ * cards fanning out from behind the centre card, and slides back up when it is released. When the
+ * selection changes, every card glides one slot in the direction of travel and the centre card
+ * briefly appears enlarged.
  */
 @Mod.EventBusSubscriber(modid = "soraskeyblade", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class SpellCardOverlay {
@@ -70,6 +77,26 @@
     private static final int GAP = 6;
     private static final int TOP_Y = 10;
 
+    private static final long OPEN_ANIM_MS = 140L;
+    private static final long CLOSE_ANIM_MS = 110L;
+    private static final long SWITCH_ANIM_MS = 160L;
+    /** Lift that puts the centre card's bottom edge at the top of the screen. */
+    private static final int OPEN_DROP = TOP_Y + CENTER_H;
+    /** Distance between neighbouring card centres: 19 + 6 + 15 = 40. */
+    private static final int SLOT = CENTER_W / 2 + GAP + SIDE_W / 2;
+    /** Extra scale the centre card starts with right after the selection changes. */
+    private static final float SWITCH_POP = 0.15f;
+
+    // Animation state; only touched once per frame from the crosshair-layer render.
+    private static boolean shown;
+    private static boolean closing;
+    private static long openedAtMs;
+    private static long closedAtMs;
+    private static long switchedAtMs;
+    private static int switchDir;
+    private static Spell shownSpell;
+    private static int shownLevel;
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         // The event fires for every GUI layer, so returning early for all but the crosshair keeps
@@ -79,18 +106,44 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
-        // The player is null before a world is joined, and nothing is drawn unless the CAST_KEY
-        // check passes.
-        if (player == null || !KeybladeKeybinds.CAST_KEY.m_90857_()) {
+        // The player is null before a world is joined; any animation in flight is dropped then.
+        if (player == null) {
+            resetAnimation();
             return;
         }
+        long now = System.nanoTime() / 1_000_000L;
         ItemStack held = player.m_21205_();
-        if (!(held.m_41720_() instanceof KeybladeItem) || !KeybladeItem.isOwner(held, player)) {
+        // The selector is live while the CAST_KEY check passes and the owner holds a keyblade.
+        // Once that stops, the last shown spell keeps being drawn while the cards slide away.
+        boolean active = KeybladeKeybinds.CAST_KEY.m_90857_()
+                && held.m_41720_() instanceof KeybladeItem && KeybladeItem.isOwner(held, player);
+        if (active) {
+            trackSelection(KeybladeItem.getSelectedSpell(held), KeybladeItem.getLevel(held), now);
+        } else if (shown) {
+            shown = false;
+            closing = true;
+            closedAtMs = now;
+        }
+        if (!shown && !closing) {
             return;
         }
 
-        Spell current = KeybladeItem.getSelectedSpell(held);
-        int level = KeybladeItem.getLevel(held);
+        // reveal runs from 0 (cards lifted off the top, side cards tucked behind the centre card)
+        // to 1 (cards at rest). Closing plays the opening curve backwards.
+        float reveal;
+        if (shown) {
+            reveal = easeOut(progress(now - openedAtMs, OPEN_ANIM_MS));
+        } else {
+            float closeT = progress(now - closedAtMs, CLOSE_ANIM_MS);
+            if (closeT >= 1.0f) {
+                resetAnimation();
+                return;
+            }
+            reveal = easeOut(1.0f - closeT);
+        }
+
+        Spell current = shownSpell;
+        int level = shownLevel;
         // Neighbours depend on the keyblade's level; when either call returns current itself, that
         // side card is skipped below.
         Spell left = Spell.previousUnlocked(current, level);
@@ -98,21 +151,98 @@
 
         GuiGraphics gg = event.getGuiGraphics();
         int screenW = mc.m_91268_().m_85445_();
-        // With a 320-wide screen, centerX = 160 - 19 = 141, the left card starts at 141 - 6 - 30 =
-        // 105 and the right at 141 + 38 + 6 = 185. Side cards start at y = 10 + (52 - 42) / 2 =
-        // 15, so they are centred against the taller card.
+        // At rest, with a 320-wide screen, centerX = 160 - 19 = 141, the left card starts at
+        // 141 - 6 - 30 = 105 and the right at 141 + 38 + 6 = 185. Side cards start at y = 10 +
+        // (52 - 42) / 2 = 15, so they are centred against the taller card.
         int centerX = screenW / 2 - CENTER_W / 2;
         int groupLeft = centerX - GAP - SIDE_W;
         int groupRight = centerX + CENTER_W + GAP;
         int sideTop = TOP_Y + (CENTER_H - SIDE_H) / 2;
 
+        // A change to the next spell starts every card one slot to the right and slides it home; a
+        // change to the previous spell starts them one slot to the left. spread pulls the side
+        // cards one slot inward, behind the centre card, while the row opens or closes.
+        float switchEase = easeOut(progress(now - switchedAtMs, SWITCH_ANIM_MS));
+        float slideX = (1.0f - switchEase) * SLOT * switchDir;
+        float spread = (1.0f - reveal) * SLOT;
+        float dropY = -(1.0f - reveal) * OPEN_DROP;
+        float centerScale = 1.0f + SWITCH_POP * (1.0f - switchEase);
+
         if (left != current) {
-            drawSpellCard(gg, groupLeft, sideTop, SIDE_W, SIDE_H, left, true);
+            drawAnimatedCard(gg, groupLeft, sideTop, SIDE_W, SIDE_H, left, true, slideX + spread, dropY, 1.0f);
         }
         if (right != current) {
-            drawSpellCard(gg, groupRight, sideTop, SIDE_W, SIDE_H, right, true);
-        }
-        drawSpellCard(gg, centerX, TOP_Y, CENTER_W, CENTER_H, current, false);
+            drawAnimatedCard(gg, groupRight, sideTop, SIDE_W, SIDE_H, right, true, slideX - spread, dropY, 1.0f);
+        }
+        drawAnimatedCard(gg, centerX, TOP_Y, CENTER_W, CENTER_H, current, false, slideX, dropY, centerScale);
+    }
+
+    /**
+     * Records the live selection. The first frame after the selector appears starts the open
+     * animation, resuming from wherever a close in progress had got to; a spell different from
+     * the one last shown starts a switch animation in the direction it moved.
+     */
+    private static void trackSelection(Spell current, int level, long now) {
+        if (!shown) {
+            if (closing) {
+                // Opening uses easeOut(progress) and closing easeOut(1 - closeT), so back-dating
+                // the open by (1 - closeT) of its length continues from the same reveal.
+                float closeT = progress(now - closedAtMs, CLOSE_ANIM_MS);
+                openedAtMs = now - (long) ((1.0f - closeT) * OPEN_ANIM_MS);
+            } else {
+                openedAtMs = now;
+            }
+            shown = true;
+            closing = false;
+            if (shownSpell == null) {
+                shownSpell = current;
+                shownLevel = level;
+                switchDir = 0;
+                switchedAtMs = now - SWITCH_ANIM_MS;
+                return;
+            }
+        }
+        if (current != shownSpell) {
+            switchDir = directionOf(shownSpell, current, level);
+            switchedAtMs = now;
+            shownSpell = current;
+        }
+        shownLevel = level;
+    }
+
+    /** +1 when {@code to} follows {@code from}, -1 when it precedes it, 0 for any other jump. */
+    private static int directionOf(Spell from, Spell to, int level) {
+        if (Spell.nextUnlocked(from, level) == to) {
+            return 1;
+        }
+        if (Spell.previousUnlocked(from, level) == to) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static void resetAnimation() {
+        shown = false;
+        closing = false;
+        shownSpell = null;
+        switchDir = 0;
+    }
+
+    /**
+     * Draws a card shifted by whole pixels and scaled about its own centre, leaving drawSpellCard
+     * to paint in its usual card coordinates.
+     */
+    private static void drawAnimatedCard(GuiGraphics gg, int x, int y, int w, int h, Spell spell, boolean dimmed,
+                                         float offsetX, float offsetY, float scale) {
+        float pivotX = x + w / 2.0f;
+        float pivotY = y + h / 2.0f;
+        PoseStack pose = gg.m_280168_();
+        pose.m_85836_();
+        pose.m_252880_(pivotX + Math.round(offsetX), pivotY + Math.round(offsetY), 0);
+        pose.m_85841_(scale, scale, 1.0f);
+        pose.m_252880_(-pivotX, -pivotY, 0);
+        drawSpellCard(gg, x, y, w, h, spell, dimmed);
+        pose.m_85849_();
     }
 
     /**
@@ -387,4 +517,21 @@
             gg.m_280509_(x - half, y - half, x + half + 1, y + half + 1, color);
         }
     }
+
+    /** Fraction of an animation done: 0 until it starts, 1 once durationMs has passed. */
+    private static float progress(long elapsedMs, long durationMs) {
+        if (elapsedMs <= 0) {
+            return 0.0f;
+        }
+        if (elapsedMs >= durationMs) {
+            return 1.0f;
+        }
+        return (float) elapsedMs / durationMs;
+    }
+
+    /** Cubic ease-out: fast at first, settling gently; 0.5 maps to 0.875. */
+    private static float easeOut(float t) {
+        float inv = 1.0f - t;
+        return 1.0f - inv * inv * inv;
+    }
 }
